In the push record adapter, the rule that turns a record's price into display text is written out twice in convert: once for the play button and once for the time field of types 10 and 11. Each copy also carries a zero check that can never matter. The two branches on type repeat the same three view calls as well, so a change to the price format or to the row is easy to make in only one place. Please give each rule a single home and keep every row looking exactly as it does now.

convert works out the price text inline in two places. tvPlayBtn gets it for every record, and tvTime gets it again when item.type is 10 or 11. Both expressions follow the same rule: a null or 0 price gives the betting_head_filter_free string, and anything else gives the price divided by 100 followed by the user_wjj_bi string. Nothing ties the two copies together, so someone who changes the rounding or the unit for the button can easily leave the time field behind, and a single row would then show two different prices.

The expressions are also harder to read than the rule they implement. The outer if already sends null and 0 to the free string, yet the else part asks again whether item.price ?: 0 differs from 0 and supplies a fallback of its own. That fallback can never be reached, because the price is known to be non-zero by then. A reader still has to work through the nested elvis operators to find that out, and has to do so twice.

I want the rule in one private function, getPriceText, that takes the record, resolves the null price once, returns early for 0 and otherwise divides. convert calls it once per row and keeps the result in priceText, which both views use. The comment that explains the price rule moves to that function, since that is where the rule will live. The remarks about the discount block and tvLabBlack stay in convert, beside the setGone calls they describe.

The when block has a milder form of the same problem. Both branches set the color of tvMatch, then its text, then the text of tvTime, and only the three values differ. I move those calls into setMatchInfo, so each branch states just a color resource, a match text and a time text. The condition on item.type stays as it is, so null still falls into else along with every type other than 10 and 11.

A smaller option is to hold the price text in a local variable and leave everything else inline. That removes the duplicate, but it keeps a multi-step rule in the middle of a view-binding chain. I also considered putting the function in a shared helper, since other adapters may format prices in a similar way. I have not checked whether their rules really match, so I keep it private here. It takes the whole record rather than a number, which lets the price keep whatever type the bean declares.

Two inputs show that the output holds. For a type 10 record with price 250, the present lines find that 250 is not 0, pass the second check as well, and give 2 followed by the unit in both tvPlayBtn and tvTime. The new function computes 250 / 100, also gets 2, and appends the same unit. For a record with a null price, the present lines resolve it to 0 and show the free string; the new function resolves it to 0 and returns that same string.

The integer division deserves care, because a tidy-up is a tempting moment to correct it. A price of 50 gives 0 followed by the unit today, not the free string, since the zero check looks at the undivided price. I keep the check ahead of the division so that this stays true. Whether such prices should be displayed differently is a separate question, and this work should not answer it by accident.

Nothing changes for callers. BettingRecommendRecordPushFragment builds the adapter from its list and registers a PullUpLoadingListener, and neither the constructor nor setPullUpLoading is affected. A test should bind records with price null, 0, 50 and 250 and compare the text of tvPlayBtn. For types 10 and 11 it should also check that tvTime shows the same text as the button, and for a null type that tvMatch shows the teams and tvTime the name and match time.

@@ -29,28 +29,23 @@
         getTJType(item.type
                 ?: 0, item.issueNum, helper.getView<View>(R.id.tvLabelType) as TextView)
         getTjResult(item.status, helper.getView<View>(R.id.ivResultIcon) as ImageView)
-        // Price rule: null or 0 shows the free string; otherwise price / 100 by integer division
-        // plus the coin unit, so 250 shows 2. The discount block is always hidden, and tvLabBlack
-        // is visible only when releaseType is 1.
+        val priceText = getPriceText(item)
+        // The discount block is always hidden, and tvLabBlack is visible only when releaseType
+        // is 1.
         helper.setText(R.id.tvPushTime, getStr(R.string.betting_recommend_article_push_time) + item.releaseTime)
-                .setText(R.id.tvPlayBtn, if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else (if (item.price ?: 0 != 0) (item.price ?: 0) / 100 else item.price
-                        ?: 0).toString() + getStr(R.string.user_wjj_bi))
+                .setText(R.id.tvPlayBtn, priceText)
                 .setGone(R.id.tvLabBlack, item.releaseType ?: 0 == 1)
                 .setGone(R.id.llDiscountContent, false)
         // Types 10 and 11 show the amount to pay in the muted color and the price in tvTime; null
         // and every other type show the teams, the league name and the match time.
         when (item.type) {
             // 10、11 显示需要多少币
-            10, 11 -> {
-                helper.setTextColor(R.id.tvMatch, getCol(mContext, R.color.color_717685))
-                        .setText(R.id.tvMatch, String.format(getStr(R.string.betting_recommend_buy_match_list_title_bet_money), item.needPay)).setText(R.id.tvTime, if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else ((if (item.price ?: 0 != 0) (item.price ?: 0) / 100 else item.price
-                        ?: 0).toString() + getStr(R.string.user_wjj_bi)))
-            }
-            else -> {
-                helper.setTextColor(R.id.tvMatch, getCol(mContext, R.color.home_info_type_title_color))
-                        .setText(R.id.tvMatch, item.homeName + " VS " + item.awayName)
-                        .setText(R.id.tvTime, item.name + " " + item.matchTime)
-            }
+            10, 11 -> setMatchInfo(helper, R.color.color_717685,
+                    String.format(getStr(R.string.betting_recommend_buy_match_list_title_bet_money), item.needPay),
+                    priceText)
+            else -> setMatchInfo(helper, R.color.home_info_type_title_color,
+                    item.homeName + " VS " + item.awayName,
+                    item.name + " " + item.matchTime)
         }
     }
 
@@ -69,4 +64,25 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Price rule: null or 0 shows the free string; otherwise price / 100 by integer division
+     * plus the coin unit, so 250 shows 2.
+     */
+    private fun getPriceText(item: BettingRecordPushDataBean): String {
+        val price = item.price ?: 0
+        if (price == 0) {
+            return getStr(R.string.betting_head_filter_free)
+        }
+        return (price / 100).toString() + getStr(R.string.user_wjj_bi)
+    }
+
+    /**
+     * Shows matchText in tvMatch with the given color resource, and timeText in tvTime.
+     */
+    private fun setMatchInfo(helper: BaseViewHolder, colorId: Int, matchText: String, timeText: String) {
+        helper.setTextColor(R.id.tvMatch, getCol(mContext, colorId))
+                .setText(R.id.tvMatch, matchText)
+                .setText(R.id.tvTime, timeText)
+    }
 }
